Heartbeats sent to the agent during a restore can leak into the middle of the protocol stream. The keep-alive thread is started just before a file's storage is opened and stopped only if that open succeeds. When it fails, the error is reported and the walk carries on, but that thread keeps writing heartbeats every ten seconds while the next files are sent. In a dry run there is no socket at all, yet the thread is still started. Heartbeats must stop reliably whenever the worker goes back to writing, and a dry run must not start them.

The keep-alive support exists for one narrow window in sendFile. For a regular file with a non-zero size, the worker calls startKeepAlive, then fileSystem.getStoreOf(inode), then stopKeepAlive. Opening the store can be slow, and nothing is written to the agent meanwhile. The thread fills that silence with a heartbeat code every ten seconds. The design only works if the thread is gone before the worker writes again, because the heartbeat is written on the same socket the worker uses for attributes and chunks.

That guarantee breaks on the failure path. The three calls are in a straight line, so if getStoreOf throws, stopKeepAlive is never reached. The exception is caught by the catch (Exception e) at the bottom of sendFile and wrapped in a ServerException. walkDirectory then catches it, reports it through reportError, and continues with the next entry. The keep-alive thread has not been told anything. It goes on waking every ten seconds and writing 3790071289L into the socket, at whatever point the worker has reached in the next entry's attributes, request id or chunk data.

The leak then gets worse. The next regular file calls startKeepAlive, which simply overwrites the keepAliveThread field with a new thread. stopKeepAlive only ever stops the thread held in that field. The earlier thread is now unreachable and can no longer be stopped at all. It probably runs until the socket is closed at the end of transferFiles and its next write fails with a ServerException, which is the only exit the run loop handles besides the stop flag.

Here is an example. File A is 5000 bytes and its store cannot be opened. File B is 100 bytes and follows it. Today A's heartbeat thread survives the failure. B gets its own thread, which is stopped normally, while A's thread keeps injecting heartbeats into B's stream and every later file's stream. After the change, A's thread is stopped and joined before the exception leaves the getStoreOf call. B starts with no heartbeat thread alive, and the stream holds only what the worker writes.

The dry-run path has a second, separate problem. When dryRun is set, transferFiles leaves agentSocket null, and sendFile still reaches startKeepAlive for every non-empty regular file. The thread is built with a null socket. If getStoreOf takes longer than ten seconds, the thread calls writeInt on null. The resulting NullPointerException is not a ServerException, so it escapes run and ends the thread through the uncaught-exception handler. In a dry run there is nobody to keep alive, so the right behaviour is not to start the thread at all.

The fix in sendFile is to put getStoreOf in a try block with stopKeepAlive in the finally. That way any throwable stops the thread: an IOException, a ServerException, an UncheckedInterruptedException or an Error. Everything else in sendFile stays as it is. The exception still propagates to the existing catch blocks and is wrapped or rethrown exactly as today, so callers see the same errors and messages.

I also want stopKeepAlive to mean something firmer than "asked to stop". Today it sets the flag, notifies, and joins once. If that join is interrupted, it gives up and clears the field anyway, so in that case nothing waits for the thread to actually end. The new stop first asks the thread to stop under the same lock the thread holds while it writes a heartbeat. That means it blocks behind a heartbeat already in progress, and once it returns no new heartbeat can begin. It then joins until the thread is dead, ignoring interruptions while it waits. The thread ends promptly once woken, so the wait is short. The old behaviour also swallowed the InterruptedException, so I keep that rather than change how the worker reacts to interrupts.

While restructuring the thread, I move its waiting and waking off the Thread object's own monitor and onto a private lock. Today run is synchronized on the thread instance and uses wait(10000) on it, and stopKeepAlive synchronizes on that same instance to notify it. join also waits on the Thread object's monitor. Sharing that monitor works, but it is fragile. Giving the thread its own lock makes requestStop self-contained: it sets the flag and calls notifyAll inside its own critical section. Callers no longer need to know they must also call notify. The run loop stays the same: wait up to ten seconds, recheck the flag, send a heartbeat only if not stopped, and end quietly on a ServerException.

startKeepAlive gets two guards. It returns without doing anything when dryRun is set or agentSocket is null, which covers the dry-run case. Before creating a new thread it also calls stopKeepAlive, so the field can never be overwritten while it holds a live thread. After the finally block in sendFile this second guard should never fire. I still want the field assignment to be unable to orphan a thread, since an orphaned thread is exactly the failure being fixed.

I considered another way: adding stopKeepAlive to the finally of transferFiles, just before the socket is closed. That would only shorten the life of a leaked thread, not prevent the corruption. It would also do nothing about the thread that was orphaned when the field was overwritten. Stopping the thread at the exact place it can escape is the correct fix. Once that is in place, an extra stop in transferFiles adds nothing.

I also considered serializing all socket writes through one lock shared by the worker and the heartbeat thread. That would stop bytes from interleaving in the middle of a value, but a heartbeat code would still land between an attribute length and its attribute bytes, which the agent cannot parse. The protocol only allows heartbeats while the worker is idle, so the right invariant is that the thread never outlives the idle window.

Several edge cases need checking. Empty regular files never enter the keep-alive block, because it is guarded by byteCount > 0. Directories and symbolic links never start the thread. An interrupt raised in getStoreOf as an UncheckedInterruptedException still reaches its dedicated catch block after the finally has run. The dry-run counters and logging are untouched. The keepAliveThread field comment should now say that a thread is only held during the storage open and is always stopped before the worker writes again.

A test should pin down three things. First, make getStoreOf throw for one file and follow it with a second file. No KeepAliveThread may still be alive after each sendFile call, and the recorded socket writes must contain no heartbeat code between the first file's begin-transfer and the second file's end-of-transfer. Second, in a dry run with a slow getStoreOf, no thread is created and nothing reaches an uncaught-exception handler. Third, when stopKeepAlive is called while a heartbeat write is blocked, it returns only after that write has finished and the thread has terminated.

@@ -133,6 +133,8 @@
   protected int suppressedEntries = 0;
 
   /* Keep alive support */
+  // Only set while a file's storage is being opened; it is always stopped,
+  // even on failure, before the worker writes to the agent again.
   private KeepAliveThread keepAliveThread = null;
 
   protected TreeMap pendingRequests = null;
@@ -883,9 +885,14 @@
   
   /**
    * Sends heartbeats to the agent every ten seconds until stopped.
+   * Heartbeats go out on the worker's socket, so the thread may only run
+   * while the worker itself writes nothing, and must have ended before the
+   * worker writes again. Waiting and waking use a private lock rather than
+   * the thread object, whose monitor is also used by join().
    */
   private class KeepAliveThread extends Thread {
-    private AgentSocket socket;
+    private final AgentSocket socket;
+    private final Object lock = new Object();
     private boolean stopped;
 
     public KeepAliveThread(AgentSocket socket) {
@@ -894,16 +901,18 @@
     }
 
     @Override
-    public synchronized void run() {
+    public void run() {
       try {
-        while (!stopped) {
-          try {
-            wait(10000);
-          } catch (InterruptedException e) {
-            // woken up early; the stop flag is checked below
-          }
-          if (!stopped) {
-            socket.writeInt(3790071289L); // heartbeat
+        synchronized (lock) {
+          while (!stopped) {
+            try {
+              lock.wait(10000);
+            } catch (InterruptedException e) {
+              // woken up early; the stop flag is checked below
+            }
+            if (!stopped) {
+              socket.writeInt(3790071289L); // heartbeat
+            }
           }
         }
       } catch (ServerException e) {
@@ -911,30 +920,55 @@
       }
     }
 
-    public synchronized void requestStop() {
-      this.stopped = true;
+    /**
+     * Asks the thread to stop. Blocks while a heartbeat is being written, so
+     * once this returns no further heartbeat is started.
+     */
+    public void requestStop() {
+      synchronized (lock) {
+        stopped = true;
+        lock.notifyAll();
+      }
+    }
+
+    /**
+     * Stops the thread and waits until it has ended.
+     */
+    public void stopAndWait() {
+      requestStop();
+      while (isAlive()) {
+        try {
+          join();
+        } catch (InterruptedException e) {
+          // keep waiting; the thread has been told to stop and ends promptly
+        }
+      }
     }
   }
   
+  /**
+   * Starts sending heartbeats while the worker waits without writing to the
+   * agent. Nothing is started in a dry run, where there is no socket.
+   */
   private void startKeepAlive() {
+    if (dryRun || agentSocket == null) {
+      return;
+    }
+    // never leave an earlier heartbeat thread running unreachable
+    stopKeepAlive();
     keepAliveThread = new KeepAliveThread(agentSocket);
     keepAliveThread.start();
   }
 
+  /**
+   * Stops the heartbeat thread and waits for it to end, so the worker can
+   * safely write to the agent again.
+   */
   private void stopKeepAlive() {
     if (keepAliveThread != null) {
-      synchronized (keepAliveThread) {
-        keepAliveThread.requestStop();
-        keepAliveThread.notify();
-      }
-
-      try {
-        keepAliveThread.join();
-      } catch (InterruptedException e) {
-        // do nothing
-      }
-
+      KeepAliveThread thread = keepAliveThread;
       keepAliveThread = null;
+      thread.stopAndWait();
     }
   }    
 
@@ -1009,13 +1043,15 @@
         long byteCount = inode.getSize();
         if (byteCount > 0) {
           // Only start data on the keep alive thread if we have
-          // more than 1 byte of data
+          // more than 1 byte of data; it must be stopped even when
+          // opening the store fails, or its heartbeats would mix
+          // with the entries sent after this one.
           startKeepAlive();
-
-          chunkReader = fileSystem.getStoreOf(inode);
-          
-
-          stopKeepAlive();
+          try {
+            chunkReader = fileSystem.getStoreOf(inode);
+          } finally {
+            stopKeepAlive();
+          }
         }
 
         while (byteCount > 0) {
